The Observable form of getAllSuspend distorts whole numbers in the popup request. A bean field holding the int 3 goes into the request map as 3.0, and a long with more digits than a double can hold is rounded to a different value. Whole numbers from the popup state bean, including those nested in objects or lists such as the nearby stores, should reach the request map as whole numbers with their exact value. Fractions, strings, booleans and nulls should arrive as they do today, and the method's signature and response type should stay unchanged.

The Observable overload of getAllSuspend needs a map, so it writes the bean to JSON and reads that text back into a HashMap of String to Object. The text is still right at that point: an int field holding 3 is written as 3. The damage happens on the way back. With Object as the target type Gson has no field type to go by, and it reads every number as a Double. The comment above the conversion already admits this, so the behaviour is known but not handled.

There are two consequences. The mild one is that 3 becomes 3.0, which a strict reader of an integer field may refuse. The worse one is silent: a Double holds whole numbers exactly only up to 2^53, so a long of 9007199254740993 comes back as 9007199254740992. If an identifier of that size sits in the bean or in a store entry, the request names something else. Whether any field gets that large today still has to be checked, but the conversion should not depend on it.

I keep the JSON round trip, because it is what decides which fields appear and under which names, and I change only the reading half. The text is parsed into a JsonObject, which keeps each number as it was written, and a small recursive helper turns each element into a plain Java value. Typing the map differently does not help, since the values are mixed. Converting whole Doubles to Long after the present parse is tempting but wrong twice over: the rounding has already happened by then, and a double field that really holds 3.0 can no longer be told apart from an int 3.

For a number, the helper tries Long.parseLong on its text. For "3" the present lines put Double 3.0 in the map and the new ones put Long 3. For "9007199254740993" the present lines give the rounded neighbour and the new ones give the exact value. A double field holding 3.0 is written as "3.0", which parseLong rejects, so it falls through to Gson's own Object reading and stays Double 3.0; 0.5 takes the same route. A whole number beyond the range of long also falls through and is a Double, as it is now. I accept that remaining limit, because a long field can never produce such a value.

Strings, booleans and nulls go to that same Gson call, so I don't restate its rules for them. A string of digits must stay a string, which is why the helper asks whether the primitive is a number before it looks at the text. Objects and arrays have to be walked by hand, otherwise a number inside a nearby store would still be read as Double. Nested objects go into a LinkedHashMap, so their members keep the order they have in the JSON, and arrays become an ArrayList. The outer container remains a raw HashMap, so the call to RxHttp.post compiles against the same argument type as before.

What is noticeable from outside is the number type in the request map: Long where there was Double. RxHttp probably serialises the map to JSON, in which case the body carries 3 instead of 3.0, matching the bean's own JSON. AllDialogHelper calls the form that takes an ApiCallback, so it does not pass through this conversion. The comment about Doubles stops being true of the result, so it has to explain instead why the values are converted by hand.

A test should pin the conversion by value and by type: an int 3 as Long 3, the long 9007199254740993 unchanged, a double 3.0 still a Double, and the string "3" still a String. It should repeat the int case inside an object within a list, since that is where a conversion of only the top level would fail, and include a null list element, which should remain null.

@@ -11,7 +11,8 @@
 import com.common.business.http.RxHttp;
 import com.common.business.manager.UserInfoManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renmera.business.main.Bean.AllDialogResponseBean;
 import com.renmera.business.main.Bean.CloseStoreTipResult;
 import com.renmera.business.main.Bean.PopupStateBean;
@@ -21,7 +22,10 @@
 import io.reactivex.Observable;
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PopupApi {
@@ -37,14 +41,44 @@
     public static Observable getAllSuspend(PopupStateBean data) {
         FitApiInfo apiInfo = new FitApiInfo("lens/aggregation/app/api/v1/popup", false);
         data.setNearByStore(NearStoreManager.Companion.getInstance().getStoreArray());
-        // The bean becomes a map through a JSON round trip; Gson reads numbers into an Object slot
-        // as Double, so an int field holding 3 arrives as 3.0.
+        // The bean becomes a map through a JSON round trip. The values are converted one by one,
+        // because Gson alone reads every number into an Object slot as Double.
         Gson gson = new Gson();
-        String json = gson.toJson(data);
-        HashMap hashMap = (HashMap) gson.fromJson(json, new TypeToken<HashMap<String,Object>>() {
-        }.getType());
+        JsonObject json = gson.fromJson(gson.toJson(data), JsonObject.class);
+        HashMap hashMap = new HashMap();
+        for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+            hashMap.put(field.getKey(), toPlainValue(gson, field.getValue()));
+        }
         // The response is parsed into DialogData and returned as a raw Observable.
         return RxHttp.post(apiInfo, hashMap, AllDialogResponseBean.DialogData.class);
+    }
+
+    /**
+     * Turns parsed JSON into maps, lists and simple values; whole numbers become Long at any depth.
+     */
+    private static Object toPlainValue(Gson gson, JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                map.put(field.getKey(), toPlainValue(gson, field.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(gson, item));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.parseLong(element.getAsString());
+            } catch (NumberFormatException e) {
+                // Written with a fraction or exponent, or beyond long: read as Double below.
+            }
+        }
+        return gson.fromJson(element, Object.class);
     }
 
     public static Call queryCloseStoreTip(ApiCallback<CloseStoreTipResult> apiCallback) {
